Fragments built on the base presenter behave badly when they go onto the back stack and come back. Each return rebuilds the whole screen on the same view object: the content is inflated and bound again, scroll and input state is lost, and initData runs again, firing the same requests a second time. If the view object hands back a content view it already made, the root cannot even be built, because that view still sits in the old root. A returning fragment should show the screen it had, and subclasses that really want a rebuild should be able to opt out.

The base fragment makes its view object once, in onCreate, and keeps it until onDestroy. Everything else hangs off the fragment's view lifecycle: onCreateView calls view.inflate, builds a fresh vertical LinearLayout through createRootLayout, binds ButterKnife against it and returns it; onActivityCreated calls view.bindViews and initData. The view object is only released in onDestroy, where view.onDestroyView is called and OkGo requests tagged with the fragment are cancelled.

That split is the cause of the trouble. When a fragment is replaced with addToBackStack, the fragment manager tears down its view but does not destroy the fragment, so onDestroy never runs and the view object stays alive. When the user goes back, onCreateView and onActivityCreated run again on that same object. So view.inflate runs a second time, a second root is built, ButterKnife binds again, bindViews runs again and initData fires its loading work again, while the requests from the first pass may still be in flight under the same tag.

There is a sharper failure hiding in createRootLayout. It asks the view object for its content view and adds it to the new LinearLayout. If the view object caches the content view it created on the first inflate, which is probably what most implementations of getContentView do, that view still has the first root as its parent. addView then throws an IllegalStateException because the child already has a parent, and the fragment cannot come back at all. The same method also calls getContentView twice, once for the null check and once to add, which is harmless for a cached view but wasteful and fragile for one that builds on demand.

The better behaviour is to keep the root built on the first onCreateView in a field and hand it back when the fragment returns, instead of rebuilding. The view object is still alive, its views still hold their state, and the ButterKnife fields still point into that root, so nothing needs to be inflated or bound again. A flag records that bindViews and initData have run for the current root; onActivityCreated only does that work when the flag is clear, and sets it afterwards. Building a new root clears the flag, so whenever the screen really is rebuilt, binding and data loading happen exactly as they do today.

I considered moving view.onDestroyView into the fragment's onDestroyView and rebuilding everything each time, which the naming of the interface method suggests. That keeps the rebuild cost and the repeated initData, and it depends on every view implementation being able to inflate again after onDestroyView, which I cannot assume. Keeping the root is cheaper, keeps state for free, and leaves the release point where it is now, so view.onDestroyView is still called once, in onDestroy.

Some subclasses may rely on initData rerunning to refresh their data on return. For them I add an overridable switch on the base class, true by default, that makes onCreateView fall back to the full rebuild. That path also has to survive the cached-content problem, so createRootLayout now fetches the content view once, detaches it from any parent it still has, and then adds it. The same detach helper is applied to the kept root before it is returned; the fragment manager normally removes the old view from its container itself, but the helper makes the reuse safe even if something else still holds it. The helper only removes the child when the parent is a ViewGroup, which is the only kind of parent that has a removeView method.

onDestroy now also clears the kept root and the flag along with the view object. A configuration change creates a new fragment instance, so onCreate makes a new view object and the first onCreateView builds a new root as before; nothing stale carries across. A fragment that is destroyed without ever showing its view still calls view.onDestroyView as it does today, since that path is untouched. The file's header comment says onActivityCreated binds views and calls initData; that is now only true once per built root, so the comment is updated.

Take one example. Fragment A is shown, then replaced by B with addToBackStack, and the user presses back. Today A's onCreateView runs view.inflate again and creates a second LinearLayout; if getContentView returns the same instance as before, addView throws and the app crashes, and if it returns a new one, the list scroll position is gone and initData issues the load a second time. With the new lines, onCreateView finds the kept root, detaches it from any leftover parent and returns it; onActivityCreated sees the flag set and skips bindViews and initData, so A appears exactly as the user left it with no new request.

Second example: a subclass overrides the switch to return false. On return, the full rebuild runs, the cached content view is first removed from the old root and then added to the new one, so no exception is thrown; the flag was cleared by the rebuild, so bindViews and initData run again, which is today's behaviour without the crash.

A test should drive a fragment through add, replace with back stack, and pop. It should assert that the second onCreateView returns the same root instance, that initData and bindViews were each called once, and that view.onDestroyView is called only when the fragment is finally destroyed. A second case with the switch off and a view object whose getContentView returns a cached view should assert that the pop succeeds, that the returned root is a new instance containing that content view, and that initData ran twice.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates a view object of type T by reflection and runs it through the
  * fragment lifecycle. onCreate builds the view. onCreateView inflates it and returns a vertical
- * root holding the optional title bar and the content view. onActivityCreated binds views and
- * calls initData, and onDestroy releases the view and cancels OkGo requests tagged with this
- * fragment.
+ * root holding the optional title bar and the content view. That root is kept and handed back
+ * when the fragment returns from the back stack, unless keepsViewOnBackStack says otherwise.
+ * onActivityCreated binds views and calls initData once per built root, and onDestroy releases
+ * the view and cancels OkGo requests tagged with this fragment.
  */
 package com.welraro.vehiclemanagement.presenter.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
 
 public abstract class FragmentPresenter<T extends ViewLifecycle> extends Fragment {
     protected T view;
+    // Root built on the first onCreateView; reused when the fragment comes back from the back
+    // stack so the inflated content and its state survive.
+    private View rootView;
+    // Whether bindViews and initData have already run for rootView.
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView != null && keepsViewOnBackStack()) {
+            // Coming back from the back stack: the view object is still alive, so hand back the
+            // same root instead of inflating and binding a second time.
+            detachFromParent(rootView);
+            return rootView;
+        }
         view.inflate(inflater, container, savedInstanceState);
-        View rootView = createRootLayout();
+        rootView = createRootLayout();
         // ButterKnife binds against the returned root rather than an activity window, so every
         // bound view must live inside that root.
         ButterKnife.bind(this, rootView);
+        viewReady = false;
         return rootView;
     }
 
@@ -58,19 +72,32 @@
             rootLayout.addView(view.createTitleBar(getActivity()));
         }
         //设置主体内容
-        if (view.getContentView(getActivity()) != null) {
-            // The content view is added with the layout's default params, and the root gets no
+        View contentView = view.getContentView(getActivity());
+        if (contentView != null) {
+            // A cached content view may still sit in a root built earlier, so detach it first.
+            // It is added with the layout's default params, and the root gets no
             // background colour, unlike the root built in ActivityPresenter.
-            rootLayout.addView(view.getContentView(getActivity()));
+            detachFromParent(contentView);
+            rootLayout.addView(contentView);
         }
         return rootLayout;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        view.bindViews();
-        initData();
+        if (!viewReady) {
+            view.bindViews();
+            initData();
+            viewReady = true;
+        }
     }
 
     @Override
@@ -78,6 +105,8 @@
         super.onDestroy();
         view.onDestroyView();
         view = null;
+        rootView = null;
+        viewReady = false;
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -87,4 +116,12 @@
 
     protected abstract boolean hasHeader();
 
+    /**
+     * Whether the root built on the first onCreateView is handed back when the fragment returns
+     * from the back stack. Return false to rebuild the view and rerun initData every time.
+     */
+    protected boolean keepsViewOnBackStack() {
+        return true;
+    }
+
 }
